The seek bar under the video only shows progress. Dragging it does nothing useful: playback never moves, and within a second the progress loop pulls the thumb back to where it was. Users should be able to drag the bar to jump to another point in the video. The played-time label should follow the drag and then continue counting from the chosen second.

Today the seek bar is output only. onPrepared sets its maximum to the duration rounded to whole seconds, and the progress loop calls seekBar.setProgress(currentPosition) once per pass, which is about once a second. Nothing listens to the bar, so a drag changes the thumb locally and nothing else. On the next pass the loop overwrites the thumb with currentPosition, and the handler's what-0 message puts the counted time back into playTimeView. Nothing in the activity calls seekTo, so the player never moves. Because the bar is a SeekBar rather than a plain progress view, users will expect it to seek.

I want a listener on the bar, registered in onCreate next to the surface callback, and a flag that is true while the user's finger is on the thumb. Take a 10000 ms video, so the maximum is 10, and a user who drags to 4 while the counter is at 2. Today the thumb snaps back to about 3 and the video keeps playing from its current point. With the change, the label previews 4 during the drag through onProgressChanged, which reacts only to fromUser changes. On release, onStopTrackingTouch calls mediaPlayer.seekTo(4000) and sets currentPosition to 4, so the next loop pass shows 5.

The flag guards the loop. While the user drags, the loop skips both setProgress and the handler message, so neither the thumb nor the preview label is fought over. It keeps incrementing currentPosition, and the value is replaced on release anyway. I considered stopping the loop during a drag instead. That would mean clearing playing, and playing is what onStop and surfaceDestroyed use to end the thread. started would then allow a second thread, so a separate flag is the safer choice. I keep the existing order in the loop: setProgress, then the near-end reset check, then the message. Each of the two UI calls gets its own check.

On edge cases: after surfaceDestroyed, mediaPlayer is null and playing is false. Before onPrepared, playing is also false. In those cases a release must not seek. It should put the thumb back to currentPosition and restore the label instead, so the bar never shows a position the player does not have. Dragging to the maximum, for example 10 on the 10000 ms video, seeks to 10000. The loop's existing check, getCurrentPosition()+1000 >= duration, then resets the counter to 0 on its next pass, and that matches the looping player starting over. The flag is a plain boolean read from the background thread, like playing and started, so I keep the file's style rather than adding synchronization.

A test should pin down three things. Releasing at second 4 calls seekTo(4000). The label reads the formatted 4 and advances from there. A release after the surface is destroyed only resets the thumb and does not touch the player. Touches outside the bar still finish the activity through onTouchEvent, because the bar consumes its own touch events.

@@ -74,6 +74,32 @@
         videoTimeView = (TextView) findViewById(R.id.videoTime);
         playTimeView = (TextView) findViewById(R.id.playTime);
         surfaceView.getHolder().addCallback(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the played-time label previews the target second.
+				if(fromUser) playTimeView.setText(DensityUtil.formatTime(progress));
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				if(mediaPlayer != null && playing){
+					// The bar counts seconds, the player milliseconds.
+					mediaPlayer.seekTo(bar.getProgress()*1000);
+					currentPosition = bar.getProgress();
+				}else{
+					bar.setProgress(currentPosition);
+				}
+				playTimeView.setText(DensityUtil.formatTime(currentPosition));
+			}
+		});
         findViewById(R.id.downIv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,18 +123,23 @@
 		};
 	};
     
+	/**
+	 * True while the user drags the seek bar, so the progress loop leaves the bar and label alone.
+	 */
+	private boolean seeking;
+	
     Thread progressThread = new Thread(){
 		public void run() {
 			started = true;
 			// Each pass adds one second and sleeps about 1000 ms. Near the end the counter resets
 			// to follow the looping video: with duration 10000, a position of 9100 gives 10100 >=
-			// 10000, so the counter returns to 0.
+			// 10000, so the counter returns to 0. During a drag the bar and label are not updated.
 			while(playing){
 				currentPosition++;
-				seekBar.setProgress(currentPosition);
+				if(!seeking) seekBar.setProgress(currentPosition);
 				Log.i("Debug-I", "getCurrentPosition: "+mediaPlayer.getCurrentPosition());
 				if(mediaPlayer.getCurrentPosition()+1000 >= duration) currentPosition = 0;
-				handler.sendEmptyMessage(0);
+				if(!seeking) handler.sendEmptyMessage(0);
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
